The per-node walk that collects uncovered semantics nodes is harder to read than it needs to be. One inline block chooses a node's bounds, and its click test is a convoluted null check on an integer flag. Copying integer bounds into a Region, and reading a Region's bounds back as integer bounds, are each spelled out field by field in two places. I want the walk to read as visit, clip, record and recurse, with each of these steps written once. The results, the map keys and the traversal order must stay exactly as they are today.

collectNodes does four jobs in one body. It decides whether a node is eligible and picks the node's bounds in root coordinates. It clips those bounds against the unaccounted space and records the result. Last, it recurses into the children and subtracts the node's area from that space. The bounds choice is the largest piece. It is an if/else chain over the semantics element, the attached state of the modifier node and the presence of a click action, and it sits inline just before the clipping begins. Because of it, the part a reader actually cares about, how a node claims screen space, starts far down the method.

The chain is also awkward on its own terms. usesClick is an int that starts at 0 and is set to 1 when `(action == null ? null : action) != null`, which is only a convoluted way of writing `action != null`. notPlaced is another int flag, 0 or 1, and it is used only in the test `notPlaced == 0 || current.isFake`. Both are booleans in everything but their type, and the double negative in "not placed equals zero" makes the eligibility test harder to read than it should be.

The rest is repetition. Two places copy integer bounds into a Region with `region.set(b.left, b.top, b.right, b.bottom)`: the seeding of the unaccounted space in getAllUncoveredSemanticsNodesToIntObjectMap, and the per-node scratch region in collectNodes. Two more places read a Region back into IntBounds, taking getBounds() and unpacking left, top, right and bottom into locals before building a new IntBounds. One is the visible-part branch and the other is the covered-root branch. The two copies are identical apart from the local names.

I plan to add three small private static helpers next to collectNodes. One sets a Region from IntBounds and one turns a Region's bounds into IntBounds. The third returns a node's bounds in root, given the node and its layout node. Keeping them private means nothing public changes. The public methods keep their signatures, and no caller needs to know the helpers exist.

The bounds helper keeps the original order of checks. First it looks for the semantics element and falls back to the outer coordinator's touch bounds when there is none. Then it reads the click action from the unmerged config, and only after that does it test the attached flag. Reading the action before the attached check matches the present order. That read is only a lookup in props, but keeping the order means there is nothing to argue about. A detached node still gets BoundsRect.ZERO. A clickable node gets requireCoordinator(node, 8).touchBoundsInRoot(), and any other node gets its bounding box from findRoot(coordinator).localBoundingBoxOf(coordinator, true). The comment that explains the choice moves into the helper with the code.

In collectNodes the eligibility flag becomes a single boolean, placedAndAttached, computed as `layoutNode.isPlaced() && layoutNode.isAttached()`. The old code called isPlaced() unconditionally and isAttached() only when the node was placed. The new expression short-circuits the same way, so the same calls happen in the same cases. The test becomes `placedAndAttached || current.isFake`, which is the old condition with the negation removed.

I thought about going further and pulling the recording of a NodeWithBounds, or the fake-node fallback, into helpers as well. The fake-node branch appears only once, though, and the recording is already a single call once the bounds conversion is shared. Extracting more would only spread the algorithm across methods without removing any repetition. I also chose not to merge the visible-part branch and the covered-root branch. They look alike after the refactor, since both record regionBounds(region), but they do different things. One recurses and subtracts, and the other is a terminal special case for the root with id -1. Merging them would hide that difference.

The helper that reads a Region must call getBounds() on the same region object at the same moment as before. In the visible branch that is just after a successful INTERSECT, so the bounds are those of the visible part. In the root branch it is after a failed INTERSECT, when the region is empty, and the comment there already says the bounds come from an empty region. Both call sites pass the scratch region, so this holds. The Rect import stays in use, now inside the helper.

Here is a first example. A child has bounds (0,0,100,100) and the unaccounted space is (50,0,200,100). Today the scratch region is set to (0,0,100,100), the intersect succeeds and getBounds() gives (50,0,100,100), which is unpacked into an IntBounds and stored under the child's id. With the helpers the region is set through setRegion with the same four values, the intersect is unchanged, and regionBounds returns (50,0,100,100) for the same key. If the child is important, the subtraction still uses its full intBounds of (0,0,100,100), because intBounds is still a local in collectNodes.

Here is a second example. The root is fully covered. The intersect fails, id has already been rewritten to -1, and the root branch records whatever getBounds() reports for the empty region, probably (0,0,0,0). The new code records the same value through regionBounds, and it does so only under the same `id == -1` guard.

Nothing outside this class should need to change. Callers use the public entry points, and those keep their names, parameters and results. The map keys are unchanged, including -1 for the root, and so are the last-to-first child order, the skipping of children marked EXCLUDED, and the full-bounds DIFFERENCE for important nodes.

A test should build a small tree of a root and two overlapping children, one of them clickable and one of them important. It should assert the exact map contents, meaning the keys and the IntBounds values, so that any drift in the bounds selection or the clipping shows up. A second case should have a detached modifier node, expecting zero-sized bounds that fail the intersect and leave the node out unless it is fake. A third should have a fully covered root, which must still be present under -1.

@@ -57,9 +57,7 @@
             if (layoutNode.isPlaced() && layoutNode.isAttached()) {
                 IntKeyedMap nodes = new IntKeyedMap(48);
                 ObjectHolder unaccountedSpace = new ObjectHolder(13);
-                IntBounds rootBounds = RectConversions.toIntBounds(root.boundsInRoot());
-                ((Region) unaccountedSpace.value).set(rootBounds.left, rootBounds.top, rootBounds.right,
-                        rootBounds.bottom);
+                setRegion((Region) unaccountedSpace.value, RectConversions.toIntBounds(root.boundsInRoot()));
                 // The second holder supplies the scratch Region that collectNodes overwrites for
                 // each node.
                 collectNodes(unaccountedSpace, root, nodes, root, new ObjectHolder(13));
@@ -79,41 +77,15 @@
         Region region = (Region) regionHolder.value;
         UiNode layoutNode = current.layoutNode;
         int id = current.id;
-        boolean placed = layoutNode.isPlaced();
-        int usesClick = 0;
-        // Set to 1 when the node is not both placed and attached; such a node is visited only if
-        // it is fake.
-        int notPlaced = placed && layoutNode.isAttached() ? 0 : 1;
+        // False when the node is not both placed and attached; such a node is visited only if it
+        // is fake.
+        boolean placedAndAttached = layoutNode.isPlaced() && layoutNode.isAttached();
         Region unaccounted = (Region) unaccountedSpace.value;
         // Once the unaccounted space is empty, only the root is still processed, so every other
         // remaining node is left out.
-        if ((!unaccounted.isEmpty() || id == rootId) && (notPlaced == 0 || current.isFake)) {
-            SemanticsNodeElement element = current.findCoordinator();
-            BoundsRect bounds;
-            // Bounds choice: with no semantics element the outer coordinator's touch bounds are
-            // used. A detached modifier node gives zero bounds, a node with a click action uses
-            // its touch bounds, and any other node uses its bounding box relative to the root.
-            if (element == null) {
-                bounds = layoutNode.nodeChain.outerCoordinator.touchBoundsInRoot();
-            } else {
-                ModifierNode node = ((ModifierNode) element).node;
-                SemanticsConfig config = current.unmergedConfig;
-                SemanticsKey clickKey = ActionKeys.CLICK;
-                Object action = config.props.get(clickKey);
-                if ((action == null ? null : action) != null) {
-                    usesClick = 1;
-                }
-                if (!node.node.attached) {
-                    bounds = BoundsRect.ZERO;
-                } else if (usesClick == 0) {
-                    Coordinator coordinator = NodeKinds.requireCoordinator(node, 8);
-                    bounds = Coordinates.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
-                } else {
-                    bounds = NodeKinds.requireCoordinator(node, 8).touchBoundsInRoot();
-                }
-            }
-            IntBounds intBounds = RectConversions.toIntBounds(bounds);
-            region.set(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
+        if ((!unaccounted.isEmpty() || id == rootId) && (placedAndAttached || current.isFake)) {
+            IntBounds intBounds = RectConversions.toIntBounds(boundsInRootOf(current, layoutNode));
+            setRegion(region, intBounds);
             // The root is stored under -1 instead of its own id.
             if (id == rootId) {
                 id = -1;
@@ -122,13 +94,7 @@
             // part in region. For example, node bounds (0,0,100,100) against unaccounted
             // (50,0,200,100) leave (50,0,100,100).
             if (region.op(unaccounted, Region.Op.INTERSECT)) {
-                Rect visibleRect = region.getBounds();
-                int left = visibleRect.left;
-                int top = visibleRect.top;
-                int right = visibleRect.right;
-                int bottom = visibleRect.bottom;
-                IntBounds visible = new IntBounds(left, top, right, bottom);
-                nodes.set(id, new NodeWithBounds(current, visible));
+                nodes.set(id, new NodeWithBounds(current, regionBounds(region)));
                 List children = SemanticsTreeNode.childrenOf(4, current);
                 // Children run from last to first, and before the current node subtracts its area,
                 // so a parent never hides its own children. Children carrying EXCLUDED are not
@@ -169,16 +135,39 @@
                 // from an empty region.
                 if (id == -1) {
                     // The root is always reported, even when fully covered
-                    Rect rootRect = region.getBounds();
-                    int left = rootRect.left;
-                    int top = rootRect.top;
-                    int right = rootRect.right;
-                    int bottom = rootRect.bottom;
-                    IntBounds rootBounds = new IntBounds(left, top, right, bottom);
-                    nodes.set(id, new NodeWithBounds(current, rootBounds));
-                }
-            }
-        }
+                    nodes.set(id, new NodeWithBounds(current, regionBounds(region)));
+                }
+            }
+        }
+    }
+
+    private static void setRegion(Region region, IntBounds bounds) {
+        region.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static IntBounds regionBounds(Region region) {
+        Rect rect = region.getBounds();
+        return new IntBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static BoundsRect boundsInRootOf(SemanticsTreeNode current, UiNode layoutNode) {
+        SemanticsNodeElement element = current.findCoordinator();
+        // Bounds choice: with no semantics element the outer coordinator's touch bounds are
+        // used. A detached modifier node gives zero bounds, a node with a click action uses
+        // its touch bounds, and any other node uses its bounding box relative to the root.
+        if (element == null) {
+            return layoutNode.nodeChain.outerCoordinator.touchBoundsInRoot();
+        }
+        ModifierNode node = ((ModifierNode) element).node;
+        boolean usesClick = current.unmergedConfig.props.get(ActionKeys.CLICK) != null;
+        if (!node.node.attached) {
+            return BoundsRect.ZERO;
+        }
+        if (!usesClick) {
+            Coordinator coordinator = NodeKinds.requireCoordinator(node, 8);
+            return Coordinates.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
+        }
+        return NodeKinds.requireCoordinator(node, 8).touchBoundsInRoot();
     }
 
     public static final boolean isSpecialNode(SemanticsTreeNode node) {
